On the billing priority screen, typing a larger number to move a TPA down the list does not put it there. In a list numbered 1 to 3, giving the first TPA priority 2 changes nothing, and giving it 3 leaves it at 2. Giving two TPAs the number a third already holds can also have no effect. A single move should land on the number typed, in either direction, and TPAs moved up to an occupied priority should go ahead of its holder, however many there are. Remaining ties, in numbering and display, should follow TPA id. Gaps should still close up, and TPAs without a field should keep their priority.

The renumbering in refresh groups the submitted tdtext_ fields by the priority typed, sorts the distinct priorities, and then hands out consecutive numbers from 1. Everything interesting happens when two or more TPAs share a typed priority, because the order inside that group decides who gets the lower number. That inner order is where the present rules go wrong.

For a group of exactly two, PriorityComparator puts the TPA that already holds the contested priority second. That is right when the other TPA comes up from below: it takes the number and pushes the holder down. It is wrong when the other TPA comes from above, because its old place closes up behind it and everything shifts by one.

Take TPA 5 at 1, TPA 7 at 2 and TPA 9 at 3. If the user types 2 for TPA 5, the groups are 2 with TPAs 5 and 7, and 3 with TPA 9. TPA 7 holds 2, so it goes second, and the result is 5 at 1, 7 at 2, 9 at 3, exactly what was there before. If the user types 3 for TPA 5, the result is 7 at 1, 5 at 2, 9 at 3, one short of what was asked. Every move down in a compact list that stays within the list has this defect.

Groups of three or more take another path: they are sorted by TPA id alone, with no regard for who holds the number. With the same starting list, typing 1 for both TPA 7 and TPA 9 gives one group of 5, 7 and 9, and the numbering comes out as 1, 2, 3 again. The user asked for two TPAs to go ahead of TPA 5 and nothing moves. So the size of the group changes the meaning of the request, which is hard to explain to anyone using the screen.

The missing piece of information is the direction of the move. A typed priority below the current one means the TPA goes ahead of whoever is there; a typed priority above the current one means it goes behind them; an equal one means it has not been moved. With that, one rule covers groups of any size: moved up first, then unmoved, then moved down, and TPA id within each of those.

With the new ordering, typing 2 for TPA 5 gives 7 at 1, 5 at 2, 9 at 3. Typing 3 for it gives 7 at 1, 9 at 2, 5 at 3. Typing 1 for both 7 and 9 gives 7 at 1, 9 at 2, 5 at 3. The upward case that works today, 1 for TPA 9 alone, still gives 9 at 1, 5 at 2, 7 at 3. For a single move inside a compact list the result is always the number typed, since exactly that many minus one TPAs sort ahead of it.

I considered adding a direction test to the existing comparator and keeping the map of lists. It would work, but the map, the sorted key list and two passes over it exist only to express a sort by typed priority and then by a tie rule. One list of entries and one comparator say the same thing directly, and the special cases for two and for more than two disappear instead of growing a third sibling.

I also considered treating the typed numbers as fixed slots and filling the rest around them. That would be more exact when several TPAs move at once, but it breaks down when the current priorities have gaps. With priorities 2, 5 and 9, typing 4 for the last TPA clearly means between the first two, yet there is no slot 4 in a list of three. Reading the numbers as an order handles that, and it is how the code reads them already. The price is that when several TPAs move together, each lands in the right relative order but not necessarily on the exact number typed.

Each entry keeps the typed priority, the TPA id and the placement worked out from the row's current priority. The placement must be fixed before any row is renumbered, because setPriority is about to overwrite the very values it depends on. Collecting all entries first and numbering afterwards guarantees that. It also means that a field for a TPA with no row in resultsMap fails before any row has been changed.

The lookup key needs a little care. The present code turns the id suffix into an Integer and back into a string before using it as a key, so a suffix with a leading zero still finds its row. I keep that conversion for the lookup, and I keep building the key for setPriority from the numeric id.

Unmoved duplicates deserve a thought. If two rows both hold 5 and both are submitted as 5, the present comparator answers 1 whichever way round it is asked, so it contradicts itself and the outcome depends on the order in which the parameters arrive. Under the new rule neither has moved, so TPA id decides. The documented compaction still holds: entries 2, 5, 5, 9 become 1, 2, 3, 4.

That leaves the display. The comparator in rearrange returns 0 for equal priorities, and its own comment admits that the order then falls to the iteration order of a HashMap. Equal priorities can remain when a TPA has no field in the form, and probably after restoring defaults if two defaults coincide. If the screen shows such rows in one order and the next Refresh numbers them in another, the list seems to jump. Breaking the tie by TPA id there as well makes the two agree.

Save goes through the same refresh, so the rule has to be stable when applied twice. Once a pass has numbered the submitted TPAs from 1 without repeats, sending those numbers back makes every entry unmoved with a distinct priority, and the same numbers come out. A second pass therefore does not push a moved TPA any further. I want that stated beside processRefresh, because someone changing the tie rule later could easily lose it.

Tests should start from 5, 7 and 9 at 1, 2 and 3 and pin the moves down by one and by two, the single move up, and the double move up to 1. Further cases should cover a TPA moved up and another moved down onto the same number, unmoved duplicates submitted in either parameter order, a list with gaps, a TPA absent from the form keeping its priority, and a repeated refresh changing nothing. A display test with equal priorities should check that the rows come out by TPA id.

@@ -5,7 +5,8 @@
  * the HTTP session in three attributes: resultsMap maps a TPA id string to its row object, results
  * holds the same row objects as an array in display order, and existingPriorities holds the
  * priorities as loaded. Refresh, Reset and Save therefore rely on an earlier load in the same
- * session, and renumbering edits the row objects in place.
+ * session, and renumbering edits the row objects in place. An entered priority is read as a move
+ * from the priority the row holds at that moment, up or down the list.
  */
 package tpair1.inputcontrol.servlets;
 
@@ -117,7 +118,8 @@
 	/**
 	 * Validation must come first because refresh converts each tdtext_ value with Integer.valueOf.
 	 * The verify step turns bad input into the InvalidPriorityException that the servlet shows as
-	 * a message.
+	 * a message. Save runs this as well: an entry equal to the row's current priority counts as
+	 * not moved, so numbers that an earlier Refresh assigned come out the same again.
 	 */
 	private void processRefresh(HttpServletRequest request) throws Exception {
 		verify(request);
@@ -185,11 +187,11 @@
 
 	private void refresh(HttpServletRequest request) throws Exception {
 
-        List l = new ArrayList();
-        Map priorityMap = new HashMap();
-		// Groups the tdtext_<tpaId> fields by entered priority, then numbers the TPAs
-		// consecutively from 1 in priority order, which compacts gaps and duplicates: entries 2,
-		// 5, 5, 9 become 1, 2, 3, 4. TPAs absent from the form keep their priority.
+		Map m = (Map) session.getAttribute("resultsMap");
+        List entries = new ArrayList();
+		// Collects the tdtext_<tpaId> fields, then numbers the TPAs consecutively from 1 in the
+		// order set by PriorityComparator, which compacts gaps and duplicates: entries 2, 5, 5, 9
+		// become 1, 2, 3, 4. TPAs absent from the form keep their priority.
 		Enumeration paramNames = request.getParameterNames();
 		while (paramNames.hasMoreElements()) {
 			String temp = (String) paramNames.nextElement();
@@ -197,81 +199,69 @@
 				String tpa = temp.substring(temp.indexOf("tdtext_") + "tdtext_".length());
 				String parmPriority = request.getParameter(temp);
 				Integer priority = Integer.valueOf(parmPriority);
-				if (priorityMap.containsKey(priority)) {
-					l = (List) priorityMap.get(priority);
-					l.add(Integer.valueOf(tpa));
-				}
-				else {
-                    l = new ArrayList();
-					l.add(Integer.valueOf(tpa));
-					priorityMap.put(priority, l);
-				}
-			}
-		}
-		// assign the priority to a TPA
-		Set s = priorityMap.keySet();
-		// sort the keys which are priority.
-		List l1 = new ArrayList(s);
-		Collections.sort(l1);
-		// process boththe existing priority and implied priority
-		for (int j = 0; j < l1.size(); j++) {
-			Integer p = (Integer) l1.get(j);
-			List val = (List) priorityMap.get(p);
-			// Three or more TPAs on one priority are ordered by TPA id; with exactly two, the one
-			// already holding that priority goes second. Example: TPA 5 is at 1, TPA 7 at 2 and
-			// TPA 9 at 3, and the user types 1 for TPA 9. Group 1 is [5, 9], and TPA 5 already
-			// holds 1, so numbering gives 9 becomes 1, 5 becomes 2 and 7 becomes 3.
-			if (val.size() > 2) {
-				Collections.sort(val);
-			}
-			else if (val.size() == 2) {
-				Collections.sort(val, new PriorityComparator(p.intValue()));
-			}
-		}
-		int priority = 1;
-		for (int j = 0; j < l1.size(); j++) {
-			Integer p = (Integer) l1.get(j);
-			List val = (List) priorityMap.get(p);
-			for (int k = 0; k < val.size(); k++) {
-				Integer t = (Integer) val.get(k);
-				String tpa = t.toString();
-				setPriority(tpa, priority);
-				priority++;
-			}
+				Integer tpaId = Integer.valueOf(tpa);
+				TpaBillPrioritySLStatusVO tPrSpVO = (TpaBillPrioritySLStatusVO) m.get(tpaId.toString());
+				entries.add(new PriorityEntry(tpaId.intValue(), priority.intValue(), tPrSpVO.getCurrentPriority()));
+			}
+		}
+		// All entries are complete before the first row is renumbered, so no move is judged
+		// against a priority that this pass has already changed.
+		Collections.sort(entries, new PriorityComparator());
+		for (int j = 0; j < entries.size(); j++) {
+			PriorityEntry entry = (PriorityEntry) entries.get(j);
+			setPriority(String.valueOf(entry.tpaId), j + 1);
 		}
 	}
 
     /**
-     * Orders two TPA ids by looking up their rows in the session's resultsMap. A row whose current
-     * priority equals the contested value sorts after the other; otherwise the higher TPA id sorts
-     * after.
+     * One submitted priority field, with the direction in which it moves the TPA from the priority
+     * its row holds when the entry is created.
      */
-    private class PriorityComparator implements Comparator {
-		private int priority;
-
-		public PriorityComparator(int i) {
-			priority = i;
-		}
-
+    private static class PriorityEntry {
+		// in the order in which TPAs with the same entered priority are numbered
+		private static final int MOVED_UP = 0;
+		private static final int NOT_MOVED = 1;
+		private static final int MOVED_DOWN = 2;
+
+		private final int tpaId;
+		private final int enteredPriority;
+		private final int placement;
+
+		public PriorityEntry(int tpaId, int enteredPriority, int currentPriority) {
+			this.tpaId = tpaId;
+			this.enteredPriority = enteredPriority;
+			if (enteredPriority < currentPriority) {
+				placement = MOVED_UP;
+			}
+			else if (enteredPriority > currentPriority) {
+				placement = MOVED_DOWN;
+			}
+			else {
+				placement = NOT_MOVED;
+			}
+		}
+	}
+
+    /**
+     * Orders entries by entered priority. On the same priority, TPAs moved up go before the one
+     * already there and TPAs moved down go after it; TPA id settles the rest. Example: TPA 5 is at
+     * 1, TPA 7 at 2 and TPA 9 at 3. Typing 1 for TPA 9 gives the order 9, 5, 7, and typing 2 for
+     * TPA 5 gives 7, 5, 9, so either way the moved TPA gets the number typed.
+     */
+    private static class PriorityComparator implements Comparator {
 		public int compare(Object ob0, Object ob1) {
-			TpaBillPrioritySLStatusVO arg0 = null;
-			TpaBillPrioritySLStatusVO arg1 = null;
-			if (!(ob0 instanceof Integer) && ob1 instanceof Integer) {
-				return 0;
-			}
-			Map m = (Map) session.getAttribute("resultsMap");
-			arg0 = (TpaBillPrioritySLStatusVO) m.get(ob0.toString());
-			arg1 = (TpaBillPrioritySLStatusVO) m.get(ob1.toString());
-			if (arg0.getCurrentPriority() == priority) {
-				return 1;
-			}
-			if (arg1.getCurrentPriority() == priority) {
-				return -1;
-			}
-			if (arg0.getTpaId() > arg1.getTpaId()) {
-				return 1;
-			}
-			return -1;
+			PriorityEntry arg0 = (PriorityEntry) ob0;
+			PriorityEntry arg1 = (PriorityEntry) ob1;
+			if (arg0.enteredPriority != arg1.enteredPriority) {
+				return arg0.enteredPriority < arg1.enteredPriority ? -1 : 1;
+			}
+			if (arg0.placement != arg1.placement) {
+				return arg0.placement < arg1.placement ? -1 : 1;
+			}
+			if (arg0.tpaId != arg1.tpaId) {
+				return arg0.tpaId < arg1.tpaId ? -1 : 1;
+			}
+			return 0;
 		}
 	}
 
@@ -316,8 +306,8 @@
 	}
 
 	/**
-	 * Collections.sort is stable, so rows with equal priority keep resultsMap's iteration order,
-	 * which a HashMap does not fix.
+	 * Rows with equal priority are shown by TPA id, the same order in which refresh numbers rows
+	 * that share a priority and were not moved.
 	 */
 	private void rearrange(HttpServletRequest request) throws Exception {
 		Map m = (Map) session.getAttribute("resultsMap");
@@ -336,6 +326,12 @@
 				if (((TpaBillPrioritySLStatusVO) arg0).getCurrentPriority() > ((TpaBillPrioritySLStatusVO) arg1).getCurrentPriority()) {
 					return 1;
 				}
+				if (((TpaBillPrioritySLStatusVO) arg0).getTpaId() < ((TpaBillPrioritySLStatusVO) arg1).getTpaId()) {
+					return -1;
+				}
+				if (((TpaBillPrioritySLStatusVO) arg0).getTpaId() > ((TpaBillPrioritySLStatusVO) arg1).getTpaId()) {
+					return 1;
+				}
 				return 0;
 			}
 		});
